The interstitial manager is meant to send close events to a presenter and three delegates, and to bring back a covered view when the one above it closes. Today there is no way to hand it any of these, and nothing ever puts a view on its stack. Close events therefore end in a debug message or nothing at all. Let callers supply and replace the presenter and each delegate, and register or withdraw covered views. A view that has just been closed must never be brought back, nor may views left over from a replaced presenter.

The manager has all the routing it needs but no inputs. The constructor creates a fresh SdkSettings and an empty Stack and stops there. The presenter and the three delegates are private fields that it leaves null, and I find no assignment to them and no push onto viewStack. Every branch that depends on one of them is therefore closed off, however correct its body may be.

The effect is easiest to see in clickthroughBrowserClosed. It tests interstitialDelegate for null first, and that test is always true, so interstitialDelegate.onClickthroughBrowserClosed() is out of reach. The video counterpart begins with the same kind of test on videoAdViewDelegate. In interstitialClosed the stack branch needs both a non-empty viewStack and a non-null adViewPresenter, and neither can occur. The class comment promises delivery to whichever presenter or delegate is set, but nothing can be set.

I want plain setters rather than a constructor that takes four collaborators. The public no-argument constructor is probably used elsewhere, so it has to stay, and the owners of these objects probably become available at different moments. A setter also lets a caller pass null to detach, which the existing null tests already cope with. The three delegate setters need no logic. I put the video one beside the video method, because that is the only thing it feeds, and the other two after the constructor with the presenter.

The presenter setter needs a little more care. Stacked views are reshown through adViewPresenter.showView, so they belong to the presenter that was in place when they were covered. If a different presenter arrives while views are waiting, the next close would hand it a view it never showed. Replacing one presenter with another, or with null, should therefore clear the stack. Setting the same presenter again must not, and neither should setting the first one, since a caller may reasonably register a covered view before the presenter. Hence the test that the old presenter is non-null and differs from the new one.

For the stack itself I want one method that registers a covered view and one that withdraws it. Exposing the Stack would be shorter, but it would let callers break the ordering and put the same view in twice. stackView first takes out any earlier entry for the view and then pushes, so each view appears at most once and the latest covering decides its position. A null view is logged and ignored, in the way the class already treats a missing collaborator, because otherwise a later close would pass null to showView. unstackView serves a covered view that is destroyed before its turn comes.

Once views can be stacked, a case that could not arise before becomes real: the view being closed may itself be on the stack. With only the pop in place, closing it could put the same view straight back on screen. So interstitialClosed should withdraw the closed view before it looks at the stack. Doing this inside the existing try keeps all the close handling together, and removing a view that is not stacked simply does nothing. Because entries are unique, one removal is enough.

Take a view A covered by a view B, with B then closed. Under the present lines A cannot be registered and there is no presenter, so the condition on viewStack and adViewPresenter is false and A is not brought back. Under the new lines, after setAdViewPresenter(p) and stackView(A), the call interstitialClosed(B) finds B absent from the stack, pops A, and calls p.showView(A, false, null, null). The stack is then empty, and no delegate hears about that close, which is what the existing comment describes.

Now take A and B both stacked, in that order, with B reported as closed. If I only added the push, the pop would return B and reshow the view that was just closed. With the withdrawal first, the stack holds only A, and A is the one shown. If B alone were stacked, the withdrawal would leave the stack empty and the close would go on to the later branches instead. The comment that counts two closes for two stacked views needs to say that those are views other than the ones being closed.

Nothing that callers do today should change. A manager on which none of the new methods is called still has an empty stack and null collaborators, so the extra removal finds nothing and every test gives its former answer. The arguments to showView stay as they are. The class comment should mention the setters, the stacking and the withdrawal, since it describes the order of work in interstitialClosed.

Tests should pin down the order of reshowing for two covered views, that a view stacked twice is reshown once, and that a closed view which was also stacked does not return. They should also cover the presenter setter: a different presenter empties the stack, while the same one or a first one keeps it. For the delegates, it is enough to check that each browser-closed method reaches the delegate that was set and goes quiet again after null is passed. I assume all calls come from the UI thread, as is usual for views, so I add no locking; whether any caller does otherwise still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes close events to whichever presenter or delegate is set, logging through SdkLog instead of
- * failing when a needed delegate is null. interstitialClosed first pops and reshows a stacked
- * view; only with an empty stack or no presenter does it hide the closed view and notify a
- * delegate. The two browser-closed methods each forward to one delegate.
+ * failing when a needed delegate is null. The owner supplies these through the setters and
+ * registers covered views with stackView. interstitialClosed takes the closed view off the stack,
+ * then pops and reshows a stacked view; only with an empty stack or no presenter does it hide the
+ * closed view and notify a delegate. The two browser-closed methods each forward to one delegate.
  */
 package ui.interstitial;
 
@@ -23,6 +24,7 @@
 public class InterstitialManager {
 
     private static String tag = "InterstitialManager";
+    // Covered views waiting to be reshown, the most recently covered on top; each at most once.
     private final Stack<View> viewStack;
     private ClickthroughDelegate clickthroughDelegate;
     private InterstitialDelegate interstitialDelegate;
@@ -34,6 +36,27 @@
         viewStack = new Stack<>();
     }
 
+    /**
+     * Sets the presenter that reshows stacked views. Views stacked for an earlier, different
+     * presenter are dropped, since the new one never showed them.
+     */
+    public void setAdViewPresenter(final AdViewPresenter adViewPresenter) {
+        if (this.adViewPresenter != null && this.adViewPresenter != adViewPresenter) {
+            viewStack.clear();
+        }
+        this.adViewPresenter = adViewPresenter;
+    }
+
+    /** Sets the delegate for interstitial events; null detaches it. */
+    public void setInterstitialDelegate(final InterstitialDelegate interstitialDelegate) {
+        this.interstitialDelegate = interstitialDelegate;
+    }
+
+    /** Sets the delegate for clickthrough close events; null detaches it. */
+    public void setClickthroughDelegate(final ClickthroughDelegate clickthroughDelegate) {
+        this.clickthroughDelegate = clickthroughDelegate;
+    }
+
     public void clickthroughBrowserClosed() {
         if (interstitialDelegate == null) {
             SdkLog.debug(tag, "clickthroughBrowserClosed(): Failed. mInterstitialDelegate == null");
@@ -42,11 +65,33 @@
         interstitialDelegate.onClickthroughBrowserClosed();
     }
 
+    /**
+     * Registers a view that is being covered by another one, to be reshown when that one closes.
+     * A view that is already stacked moves to the top.
+     */
+    public void stackView(final View view) {
+        if (view == null) {
+            SdkLog.debug(tag, "stackView(): Ignored. view == null");
+            return;
+        }
+        unstackView(view);
+        viewStack.push(view);
+    }
+
+    /** Withdraws a covered view so that it is not reshown; does nothing if it is not stacked. */
+    public void unstackView(final View view) {
+        viewStack.remove(view);
+    }
+
     public void interstitialClosed(final View view) {
         SdkLog.debug(tag, "interstitialClosed");
         try {
+            // The closed view may itself be stacked; it must not come straight back on screen.
+            unstackView(view);
+
             // A non-empty stack with a presenter wins over every other branch: with two stacked
-            // views, the first two closes each reshow one view and notify no delegate.
+            // views other than those being closed, the first two closes each reshow one view and
+            // notify no delegate.
             if (!this.viewStack.isEmpty() && adViewPresenter != null) {
                 View topView = this.viewStack.pop();
                 adViewPresenter.showView(topView, false, null, null);
@@ -77,6 +122,11 @@
         return;
     }
 
+    /** Sets the delegate for video ad view events; null detaches it. */
+    public void setVideoAdViewDelegate(final VideoAdViewDelegate videoAdViewDelegate) {
+        this.videoAdViewDelegate = videoAdViewDelegate;
+    }
+
     public void videoAdViewClickthroughBrowserClosed() {
         if (videoAdViewDelegate == null) {
             SdkLog.debug(tag,
